The menu's key handling repeats the same "check a pending key, clear it, then act" sequence three times, once each for up, down and fire. The three copies differ only in the key index and the action, so they can drift apart, and adding another key means copying the pattern again. The handling should be written once, with the same behaviour for every key.

Today handleInput works through three blocks. Each tests game.keysPending at one index (4, 5 or 6), sets that flag to false, and then acts. For 4 it moves selected up unless it is already at first(). For 5 it moves selected down unless it is already at count - 1. For 6 it passes selected to game.onMenuCommand. In each block, clearing the flag and acting are nested inside the same guard. A key is therefore consumed whenever it is pending, even if the bound check then blocks the move. That detail has to survive the refactor. Otherwise a pending up key at the top of the list would stay set and fire later.

I will move the shared part into a private static helper that takes the canvas and a key index. It returns whether that key was pending and clears it in the same step. Each block then becomes a single condition: take the key first, then test the bound, as in take(game, 4) && selected > first(). Because && short-circuits left to right, the key is always taken before the bound is looked at, so consumption works as it does now. I considered a helper that takes the action as well. Java ME has no lambdas, though, and an anonymous class for each key would cost more than the duplication it removes. A table of key-to-action would have the same problem. A boolean "take" helper fits the existing style and keeps each action visible where it belongs. I also leave the literal indices 4, 5 and 6 alone. They probably match constants or conventions in SnookerCanvas that still have to be checked, and renaming them is a separate job.

Example one: canContinue is false, so first() is 1, selected is 1, and only keysPending[4] is true. The current code clears the flag and leaves selected at 1 because 1 > 1 is false. With the helper, take returns true and clears the flag, then 1 > 1 fails, so selected stays 1 and the flag is false. The result is the same. Example two: keysPending[5] and keysPending[6] are both true, selected is 1 and count is 4. Today selected becomes 2 and onMenuCommand(2) is called, with both flags cleared before their actions run. The new code takes key 5, moves to 2, then takes key 6 and calls onMenuCommand(2). The order and the values are the same.

One more edge case: onMenuCommand may reset or rebuild the menu. The fire flag is cleared before that call, as it is today, so re-entrancy is unchanged. The helper is static and touches only the canvas's keysPending array, reading and clearing one flag, so it does not depend on the menu's state.

A test should pin down three things. A pending up or down key is cleared even when the selection is at a bound. Both moves can happen in one call. Fire passes the already-updated selection. The constructor, paint and the public fields stay as they are, so the canvas's calls to reset, paint and handleInput behave the same.

@@ -49,6 +49,20 @@
 	}
 
 
+	/**
+	 * Take a one-shot key: report whether it was pending and clear it.
+	 */
+	private static boolean take(SnookerCanvas game, int key)
+	{
+		if (game.keysPending[key])
+		{
+			game.keysPending[key] = false;
+			return true;
+		}
+		return false;
+	}
+
+
 	/* -- Public methods -------------------------------------------------------- */
 
 	/**
@@ -65,27 +79,18 @@
 	 */
 	public final void handleInput(SnookerCanvas game)
 	{
-		if (game.keysPending[4])
+		if (take(game, 4) && selected > first())
 		{
-			game.keysPending[4] = false;
-			if (selected > first())
-			{
-				selected--;
-			}
+			selected--;
 		}
 
-		if (game.keysPending[5])
+		if (take(game, 5) && selected < count - 1)
 		{
-			game.keysPending[5] = false;
-			if (selected < count - 1)
-			{
-				selected++;
-			}
+			selected++;
 		}
 
-		if (game.keysPending[6])
+		if (take(game, 6))
 		{
-			game.keysPending[6] = false;
 			game.onMenuCommand(selected);
 		}
 	}
